The Studio tests check the videos tab thoroughly but barely touch the photos tab. Photos are only listed, previewed and renamed, and even the rename check never confirms that the old file is gone or that the list shows the new title. Nothing covers searching, selecting and deleting, or sharing on the photos tab. A regression there, such as a search that only filters videos, a delete that hits the wrong table or a photo shared without its provider URI, would pass unnoticed. The photos tab should get the same coverage as videos.

The test class seeds two videos, Alps and Beach, and one photo, Sunset, through SlideshowDatabase, then opens Studio from the home hub. Most tests run against the first tab through the videos() helper, which returns list(page(studio, 0)). The second tab is reached in two places only, listsVideosAndPhotosInTheirTabs and renamePhotoKeepsItsExtension. Both repeat the same steps by hand: cast the tab_layout to TabLayout, select tab 1 and take list(page(studio, 1)). The first idles after selecting and the second does not. That is a small inconsistency, but it shows that no shared helper exists for the photos tab and that each new photo test would copy the same three lines again.

The gap is about behaviour, not only style. Searching, selection with delete-all, and sharing are tested only on the videos tab. The screen holds two lists backed by two tables, so each of these flows has a way to go wrong that the current tests cannot catch. A search that filters only the first page, a delete-all that always works on videos whatever tab is showing, or a share action wired only in the video adapter would leave every present test green.

I start with a helper, openPhotosTab(), placed next to videos(). It selects tab 1, idles the main looper and returns the photo RecyclerView. I do not make it a pure getter like videos(), because selecting the tab is a real action with a visible effect. A getter that quietly switches tabs would hide that from whoever reads a test. The open-prefixed name says what happens, and tests call it once and keep the returned list. The two existing tests switch over to it. For listsVideosAndPhotosInTheirTabs nothing changes in what is asserted. renamePhotoKeepsItsExtension now also idles after the switch, which only makes it more careful.

The rename photo test gets sharper too. Today it checks only that the new file exists and that the first stored photo's path is the renamed one. The video rename test also checks that the old file no longer exists and that the list shows the new title. I add the same two checks for the photo: new File(sunset) must not exist, and texts(photos, R.id.text_title) must read "Dusk". With Sunset.jpg renamed to "Dusk", the current lines would accept a copy that leaves Sunset.jpg behind, or a stale list row still reading "Sunset". The new lines reject both.

For search I add searchFiltersThePhotoList. It opens the photos tab, expands the search and sets "SUN". It expects the photo list to read "Sunset", which also checks that matching ignores case, as the video test does with "BEA". Then it sets "zzz" and expects zero adapter items and a visible text_no_item on page 1. The video test uses page 0 there. The point is that the query reaches whichever list is showing. If the search listener were hard-wired to the first page, "zzz" would leave the photo count at 1 and the test would fail.

I considered checking in the same test that the hidden videos list stays unfiltered, but I leave it out. Whether a query should also apply to the tab that is not showing is a product decision. The existing test name, searchFiltersTheVisibleList, says only that the visible list is filtered. Asserting either answer for the hidden tab would pin down behaviour nobody has specified.

For delete I add deleteSelectedPhotosLeavesTheVideos. A long click on the single photo row should put the toolbar title at "1", just as the video test expects after its long click. I skip select-all here, since with one photo it would not change the count. Delete-all with confirmation should remove the Sunset file and its record, empty the adapter, show text_no_item on page 1 and put "Studio" back as the title. The important half is the other direction. Both video files must still exist and db.getAllVideos() must still hold two entries. That mirrors the video test's last check, assertEquals(1, db.getAllPhotos().size()). Together the two tests prove that delete-all acts only on the tab in view.

Worked through with the seeded data: under the current tests, a delete-all that always cleared videos would pass everything. The video test would see both videos gone and the photo intact. Under the new test, the same fault would leave Sunset.jpg on disk and db.getAllPhotos() non-empty, and it would remove Alps.mp4 and Beach.mp4. That fails on the first assertFalse and again on the video count.

For share, the video test reads the chooser from getNextStartedActivity and pulls EXTRA_STREAM out of the wrapped EXTRA_INTENT. It checks that the URI authority is the package name plus ".provider", then queries it for DISPLAY_NAME and SIZE. A photo share needs exactly the same checks with a different name and file. Copying eight lines would be the wrong move, so I pull them into a private assertSharedThroughProvider(displayName, path). The video test becomes the row action plus a call with "Beach.mp4" and beach, and it asserts exactly what it did before. The new photo test shares row 0 on the photos tab and calls it with "Sunset.jpg" and sunset.

The provider query matters for photos in particular. If the provider's configured paths covered only the video folder, a photo URI might not resolve, or the query might return no row. Then c.moveToFirst() is false and the test fails. The expected display name follows from the fixture: sunset is the path for "Slideshow/Photo/Sunset.jpg", so its last segment is Sunset.jpg. The size is compared with new File(sunset).length(), not with a constant, so the test does not depend on what file() writes.

I keep the helper's assertions in the same order and with the same calls as the original test. It uses getParcelableExtra twice, getColumnIndex and try-with-resources on the Cursor, so the video share test loses nothing. Its comment about row 0 being Beach and about the authority stays on the video test, where it still applies. The helper gets a short javadoc saying what it checks. It sits right after the two share tests, where a reader meets it.

The rowAction helper already takes any RecyclerView, and renamePhotoKeepsItsExtension already uses it on the photo list with R.id.btn_more. So photo rows carry the overflow button, and the share action on them relies on the same menu path. I use only resource ids the file already uses: action_share, action_delete_all, text_no_item, text_title and tab_layout. If a page's layout lacked text_no_item, findViewById would return null and the test would throw. But the class comment describes both tabs as lists of the same kind read from the database, so page 1 probably shares the empty-state view. That is worth keeping in mind if the assertion ever fails for that reason rather than a real fault.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The setup, tearDown with SlideshowDatabase.resetInstance(), and the way tests idle the looper all stay as they are. Each new test starts from the same three seeded records and does not depend on any other test. The class header still describes the file accurately: the helpers still reach a tab's list through StudioScreens, and the new helper does the same.

@@ -97,6 +97,15 @@
         return list(page(studio, 0));
     }
 
+    /**
+     * Switches to the photos tab, idles so the page is attached, and returns its list.
+     */
+    private RecyclerView openPhotosTab() {
+        ((TabLayout) studio.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        return list(page(studio, 1));
+    }
+
     private Toolbar toolbar() {
         return studio.requireView().findViewById(R.id.toolbar);
     }
@@ -124,9 +133,7 @@
         assertEquals("Beach,Alps", texts(videos(), R.id.text_title));
         assertEquals("00:05,01:05", texts(videos(), R.id.video_duration));
 
-        ((TabLayout) studio.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        RecyclerView photos = list(page(studio, 1));
+        RecyclerView photos = openPhotosTab();
         assertEquals("Sunset", texts(photos, R.id.text_title));
 
         // Tapping a photo opens the preview with its path; a tap on the previewed image finishes
@@ -158,6 +165,22 @@
     }
 
     @Test
+    public void searchFiltersThePhotoList() {
+        // On the photos tab the query applies to the photo list, again ignoring case.
+        RecyclerView photos = openPhotosTab();
+        search().setIconified(false);
+        search().setQuery("SUN", false);
+        idle();
+        assertEquals("Sunset", texts(photos, R.id.text_title));
+
+        // No match empties the photo list and shows the no-item text on the photos page.
+        search().setQuery("zzz", false);
+        idle();
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(studio, 1).requireView().findViewById(R.id.text_no_item).getVisibility());
+    }
+
+    @Test
     public void sortByTitleIsAppliedAndSaved() {
         menu(toolbar(), R.id.menu_sort_by_title_az);
         assertEquals("Alps,Beach", texts(videos(), R.id.text_title));
@@ -186,15 +209,18 @@
 
     @Test
     public void renamePhotoKeepsItsExtension() {
-        ((TabLayout) studio.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The photo gets its new name with the .jpg extension kept, on disk and in its record.
-        rowAction(list(page(studio, 1)), 0, R.id.action_rename);
+        // The photo gets its new name with the .jpg extension kept, on disk, in its record and in
+        // the list; the old file is gone.
+        RecyclerView photos = openPhotosTab();
+        rowAction(photos, 0, R.id.action_rename);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Dusk");
         confirmDialog();
 
         String renamed = new File(sunset).getParent() + "/Dusk.jpg";
+        assertFalse(new File(sunset).exists());
         assertTrue(new File(renamed).exists());
         assertEquals(renamed, db.getAllPhotos().get(0).path);
+        assertEquals("Dusk", texts(photos, R.id.text_title));
     }
 
     @Test
@@ -219,6 +245,28 @@
     }
 
     @Test
+    public void deleteSelectedPhotosLeavesTheVideos() {
+        // The same selection flow on the photos tab: a long click selects Sunset, and delete-all
+        // with confirmation removes its file and record, shows the empty text on the photos page,
+        // restores the Studio title and leaves both videos on disk and in the database.
+        RecyclerView photos = openPhotosTab();
+        row(photos, 0).performLongClick();
+        idle();
+        assertEquals("1", toolbar().getTitle().toString());
+        menu(toolbar(), R.id.action_delete_all);
+        confirmDialog();
+
+        assertFalse(new File(sunset).exists());
+        assertTrue(db.getAllPhotos().isEmpty());
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(studio, 1).requireView().findViewById(R.id.text_no_item).getVisibility());
+        assertEquals("Studio", toolbar().getTitle().toString());
+        assertTrue(new File(alps).exists());
+        assertTrue(new File(beach).exists());
+        assertEquals(2, db.getAllVideos().size());
+    }
+
+    @Test
     public void backClearsSelectionThenSearchThenLeaves() {
         row(videos(), 0).performLongClick();
         idle();
@@ -248,13 +296,28 @@
         // Sharing row 0, Beach, sends a URI whose authority is the package name plus .provider;
         // querying it must give the file's display name and byte length.
         rowAction(videos(), 0, R.id.action_share);
+        assertSharedThroughProvider("Beach.mp4", beach);
+    }
+
+    @Test
+    public void sharePhotoSendsTheFileThroughTheAppsProvider() {
+        // Sharing the photo goes through the same provider and resolves to Sunset.jpg.
+        rowAction(openPhotosTab(), 0, R.id.action_share);
+        assertSharedThroughProvider("Sunset.jpg", sunset);
+    }
+
+    /**
+     * Reads the stream from the last started chooser, checks its authority is the package name
+     * plus .provider, and queries it for the expected display name and the file's byte length.
+     */
+    private void assertSharedThroughProvider(String displayName, String path) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app().getPackageName() + ".provider", uri.getAuthority());
         try (Cursor c = app().getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("Beach.mp4", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(new File(beach).length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(displayName, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(new File(path).length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
